The game scenario hand-builds the same Robolectric steps several times. It digs the decor view out of a window in two places, and repeats the `performItemClick(null, n, n)` call for the channel list and the dialog grids. It casts and fills each card field separately, and pairs peek-wait with open by hand.

The trickiest part is the pay confirm. A static flag has to be raised at exactly the right line, before the click, or an earlier callback could end the wait. That ordering rests on a comment.

The scenario should read as the game's steps, with this plumbing written once. The wait after the confirm should end only on a callback that arrives after the click. Behaviour and output stay as they are.

The test drives the SDK the way a game would, but the body of `run` mixes two kinds of lines. Some say what the game does: init, login, role, pay, share, logout and exit. Others are low-level Robolectric mechanics for reaching into screens, and several of those appear more than once in slightly different shapes.

The first repeated shape is finding a view inside a window. At the login page the test calls `find(loginPage.getWindow().getDecorView(), WebView.class)`. Then it casts the result of `shadowOf(web).getJavascriptInterface("jsbtobject")` to `JsBtObject`, all inline.

In `choose` the same decor-view step appears again: `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class)`. Both start from a window and go through its decor view. An overload of `find` that takes the `Window` directly writes that step once. Because one overload takes a `Window` and the other a `View`, there is no ambiguity. It needs an import of `android.view.Window`.

The second shape is the item click. The channel list is clicked with `performItemClick(null, 3, 3)`, and `choose` clicks the grid with `performItemClick(null, item, item)`. Both pass a null view and reuse the position as the id. That convention belongs in one place: a small helper taking an `AdapterView<?>` and a position, used for both the `ListView` and the `GridView`. It needs `android.widget.AdapterView` imported. The explicit `(ListView)` cast on the channel list stays, which keeps the `ListView` import in use.

The third is filling the card fields. There are two consecutive lines of `((EditText) pay.findViewById(...)).setText(...)`, each with its own cast. A helper that takes the screen, the field id and the text removes the casts from the scenario. The scenario then shows only which field gets which value.

The fourth shape is the pay screen's arrival. The test polls `waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null)` and then calls `open(game)`. The pairing is deliberate: peek leaves the intent queued, and `open` takes it with `getNextStartedActivity`. A helper that does both keeps that pairing in one place, where swapping peek for get by mistake cannot happen in the scenario.

I leave the login step on `open` directly. Its comment says `open` throws NullPointerException if nothing was started. Routing login through the waiting helper would change that into a wait of up to about 10 seconds before the same exception. That is a behaviour change the task does not ask for.

The subtlest part is the pay-confirm wait. Today a static boolean `waiting` is set true right before `tvConfirm` is clicked, and `print` clears it for any callback. Then `waitUntil(() -> !waiting)` polls. The comment "Raised only now, so an earlier callback cannot end the wait below" explains why the raise must be exactly there. If someone moved it above `sdk.pay`, a callback from pay could clear it early and the wait would end before the confirm's own callback. The correctness rests on line order, not on structure.

I replace the boolean with a static counter of callbacks that `print` increments. A helper records the counter, runs the action it is given, and then waits until the counter differs from the recorded value. The "only after this action" rule becomes the helper's shape rather than a comment. The confirm becomes `awaitCallback(() -> pay.findViewById(R.id.tvConfirm).performClick())`. The lambda is a valid `Runnable` because `performClick()` is an expression statement whose boolean result is discarded.

I considered keeping the boolean and moving the raise into the helper. That would work, but it still needs an explicit reset. A counter needs no reset, and it works for any number of waits later in the scenario without anyone remembering to lower a flag. The captured snapshot is a local that is never reassigned, so the lambda passed to `waitUntil` compiles.

An example of the two versions side by side. Suppose two callbacks have already come through when the confirm is reached, probably `onInitSuccess` and `onLoginSuccess`. Under the present lines, `waiting` goes from false to true, the click runs, and say `onPayFail` arrives on the main looper. `print` sets `waiting` false, and the next check in `waitUntil` ends the loop.

Under the new lines, the snapshot is 2 and the click runs. `onPayFail` moves the counter to 3, and `3 != 2` ends the loop at the same check. If the callback is delivered synchronously inside `performClick`, the old code sees `waiting` already false on its first check. The new code sees 3 against 2 on its first check. Both return without sleeping. If no callback ever arrives, both run the full 500 rounds of 20 ms and return silently, since `waitUntil` is untouched.

Comments have to follow. The file's header says `print` "clears the static waiting flag that waitUntil polls". That becomes false, so it should say `print` counts each callback so a wait can end on the first one after an action. The field's javadoc describes the counter instead of the flag.

The comment before the pay screen no longer needs to explain peek by hand, since the helper's javadoc covers it. The comment before the confirm keeps the give-up note, about 500 rounds of 20 ms, roughly 10 s, with a missing callback showing only as absent output. It now states that only a callback after the click ends the wait.

The login bridge lookup becomes a small helper returning the `JsBtObject` for a page. It uses the new window overload of `find`, and the scenario shows only the call to `login` with the same JSON string. If the page has no `WebView`, `find` still returns null and `shadowOf(null)` fails just as it does today. The cast to `JsBtObject` is unchanged.

Nothing visible to the game changes. The printed lines are the same, the order of SDK calls is the same, and the intents are taken from the same queue in the same order. The shadowed `callCppShareResult` is untouched. The tests should still show the same sequence of `[game]` lines. A useful extra check is that the confirm wait ends on the pay callback even when a callback is already pending from an earlier step. The counter snapshot does not guarantee this, since a pending earlier callback that runs after the click also moves the counter.

@@ -2,7 +2,7 @@
  * Runs the SDK the way a game would, under Robolectric: it stores channel meta-data, gets the
  * manager, then drives init, login through the login page's JavaScript bridge, role, a card
  * payment, a share, logout and exit. Every callback goes through print, which writes it out and
- * clears the static waiting flag that waitUntil polls. init has to come first, since it stores the
+ * counts it, so a wait can end on the first callback after an action. init has to come first, since it stores the
  * listener that login, pay, logout and exit hand on. Screens the SDK starts are taken from the
  * game activity's queue of started intents and built by open.
  */
@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,10 +58,10 @@
 @Config(shadows = GameExample.GameCpp.class)
 public class GameExample {
 	/**
-	 * Set true just before the pay confirm and cleared by any callback through print, so the wait
-	 * ends on the first callback that arrives, whatever it is.
-	 */
-	private static boolean waiting;
+	 * Counts the callbacks that went through print, so a wait can end on the first callback that
+	 * arrives after a given action, whatever it is.
+	 */
+	private static int callbacks;
 
 	/** The game's C++ side of the share result. */
 	@Implements(ShareNativeManager.class)
@@ -88,7 +90,7 @@
 
 	private static void print(String callback) {
 		System.out.println("[game] " + callback);
-		waiting = false;
+		callbacks++;
 	}
 
 	@Test
@@ -114,8 +116,7 @@
 		Activity loginPage = open(game);
 		// The next line plays the page's part, calling the jsbtobject bridge directly with login
 		// JSON.
-		WebView web = find(loginPage.getWindow().getDecorView(), WebView.class);
-		((JsBtObject) shadowOf(web).getJavascriptInterface("jsbtobject")).login("{\"jalsaniaId\":\"10086\",\"token\":\"tk-10086\",\"account\":\"player1\"}");
+		bridge(loginPage).login("{\"jalsaniaId\":\"10086\",\"token\":\"tk-10086\",\"account\":\"player1\"}");
 
 		SDKRoleInfo role = new SDKRoleInfo();
 		role.setRoleName("剑客");
@@ -133,23 +134,18 @@
 		order.extData.arg2 = String.valueOf(System.currentTimeMillis() / 1000);
 		order.extData.arg3 = "sign-from-game-server";
 		sdk.pay(payment, order);
-		// The pay screen may start later, so this polls with peek, which leaves the intent queued
-		// for open to take.
-		waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// The pay screen may start later, so awaitScreen waits for it before opening it.
+		Activity pay = awaitScreen(game);
 		// Picks list row 3, then card type entry 0 and amount entry 1 through choose, before
 		// filling number and password.
-		Activity pay = open(game);
-		((ListView) pay.findViewById(R.id.lvChannel)).performItemClick(null, 3, 3);
+		itemClick((ListView) pay.findViewById(R.id.lvChannel), 3);
 		choose(pay, R.id.rlCardType, 0);
 		choose(pay, R.id.rlCardMoney, 1);
-		((EditText) pay.findViewById(R.id.edtCardNum)).setText("13800000000123");
-		((EditText) pay.findViewById(R.id.edtCardPass)).setText("987654321");
-		// Raised only now, so an earlier callback cannot end the wait below.
-		waiting = true;
-		pay.findViewById(R.id.tvConfirm).performClick();
-		// Gives up silently after 500 rounds of 20 ms, about 10 s, so a missing callback shows
-		// only as absent output.
-		waitUntil(() -> !waiting);
+		fill(pay, R.id.edtCardNum, "13800000000123");
+		fill(pay, R.id.edtCardPass, "987654321");
+		// Only a callback that arrives after the confirm click ends the wait; it gives up silently
+		// after 500 rounds of 20 ms, about 10 s, so a missing callback shows only as absent output.
+		awaitCallback(() -> pay.findViewById(R.id.tvConfirm).performClick());
 
 		Cocos2dxHelper.init(game);
 		ShareNativeManager.init(game);
@@ -181,7 +177,23 @@
 	 */
 	private static void choose(Activity pay, int field, int item) {
 		pay.findViewById(field).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, item, item);
+		itemClick(find(ShadowDialog.getLatestDialog().getWindow(), GridView.class), item);
+	}
+
+	/** Clicks the entry at position in list, passing no view and the position as the id. */
+	private static void itemClick(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Types text into the EditText with the given id on screen. */
+	private static void fill(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** The jsbtobject bridge registered on the first WebView of page. */
+	private static JsBtObject bridge(Activity page) {
+		WebView web = find(page.getWindow(), WebView.class);
+		return (JsBtObject) shadowOf(web).getJavascriptInterface("jsbtobject");
 	}
 
 	/**
@@ -201,6 +213,11 @@
 		return null;
 	}
 
+	/** Searches the decor view of window the same way. */
+	private static <T extends View> T find(Window window, Class<T> cls) {
+		return find(window.getDecorView(), cls);
+	}
+
 	/**
 	 * The condition is checked before each round; each round sleeps 20 ms and then runs the main
 	 * looper's queued tasks, which is where callbacks posted to the main thread run.
@@ -211,4 +228,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Waits until from has started a screen, polling with peek so the intent stays queued, and
+	 * then opens it.
+	 */
+	private static Activity awaitScreen(Activity from) throws InterruptedException {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return open(from);
+	}
+
+	/**
+	 * Notes how many callbacks have arrived, runs action and then waits until at least one more
+	 * has, so a callback from before the action cannot end the wait.
+	 */
+	private static void awaitCallback(Runnable action) throws InterruptedException {
+		int before = callbacks;
+		action.run();
+		waitUntil(() -> callbacks != before);
+	}
 }
